When the creature has no route waypoint and falls back to scanning for a ceiling edge, it takes whichever edge is nearest. Among edges at the same distance, the fixed direction order decides. The target's position plays no part, so the creature often crawls off the far side of a ceiling, away from the player it is stalking. The scan also ignores whether a wall or pillar under the ceiling blocks the way to an edge. The edge's outward side is then lost before the climb-over landing is chosen. The fallback should pick a reachable edge that leads toward the target and should cross that edge on its outward side.

The fallback steering in m_8037_ runs every 15 ticks when there is a live target and no CEILING route waypoint. It calls findClosestCeilingEdge, which finds the ceiling row above the head and then widens rings from r=1 to 6. At each r it tries the four cardinal directions in Direction.Plane.HORIZONTAL order and returns the first colliding cell whose next cell outward is free. Whatever it returns becomes edgeTarget, and on arrival within the 2.0 squared radius the creature either climbs over through transferFromCeilingEdge or drops.

The first problem is that the target is never consulted. This is a stalking goal, yet the scan picks the edge at the smallest ring. When two edges sit at the same ring, the earlier direction in the iteration wins. Take an entity standing at x=0.5, z=0.5 under a ceiling that runs from x=-1 to x=5, with open air at x=-2 and x=6, and ceiling in both z directions beyond six blocks. The target stands at x=9, z=0.5. At r=2 the WEST pair matches (-1 collides, -2 is open), so the scan returns x=-1 with heading west. The creature crawls away from the player and then drops or climbs over on the wrong side.

The second problem is reachability. The scan only looks at the ceiling row. A pillar or wall that reaches the ceiling counts as ceiling in that row, so the scan happily walks past it. The creature then steers into the pillar under a SURFACE-priority velocity and goes nowhere until the edge is re-picked, which lands on the same edge. isLiveCeilingWaypoint already treats a ceiling cell as usable only when the two body cells below it are free. The scan should apply the same rule to every cell it walks over.

The third problem is the heading. findClosestCeilingEdge sets leapDirection to the edge's outward cardinal vector, but m_8037_ overwrites it right away with the heading from the entity to the edge block's centre. On arrival, transferFromCeilingEdge derives the cap-top mantle's edgeDirection from that overwritten heading. When the creature approaches an east edge from a diagonal, the dominant axis may come out as north or south. The +8 penalty in startCapTopMantle then pushes landings to the wrong side, and the outward clearance point is wrong too. The scan knows the true outward side, so that knowledge should survive until the transfer.

I want to keep the 15-tick re-target and the steering toward the edge block's centre, because those feed the velocity stage and the arrival check. What changes is the choice of edge, plus one extra remembered value. I considered sorting the ring scan so that, at each r, the direction pointing most toward the target is tried first. That still picks a nearer edge that leads nowhere over a slightly farther edge that sits right next to the player, so it only fixes ties. Scoring every candidate is the honest fix. There are at most four candidates, one per direction, so it costs nothing.

The new scan walks each direction separately, up to an EDGE_SCAN_RADIUS of 6. That is the same reach as the old r loop. At each step it looks at the ceiling cell r steps out. If that cell is open, the previous cell is this direction's edge and the walk stops. If the cell collides but the two cells below it are not free, the creature cannot crawl there, so this direction offers no edge and the walk stops. The current column needs no body check, and each edge cell at r-1 of 1 or more was already checked on the previous step. Edges therefore always lie on a clear crawl line from the entity. Because each walk stops at the first open cell, the contiguity the old comment relied on still holds.

The score for each candidate is the squared horizontal distance from the edge block's centre to the target. To that it adds the squared distance from the entity, weighted by 0.35. An edge whose outward side points away from the target also costs 12 more, judged by the dot product of the edge-to-target offset with the outward vector. The weight keeps a close edge preferable when two edges lead about equally near the player. The penalty stops the creature from preferring a near edge on the back side just because the target stands beside the ceiling rather than beyond it. The lowest score wins, and because the comparison is strict, ties keep the earlier direction.

In the example above, the west edge at x=-1 scores 0.35 for one squared block from the entity, plus 90.25 for 9.5 squared to the target, plus the 12 penalty, for 102.6. The east edge at x=5 scores 8.75 for 25 times 0.35, plus 12.25 for 3.5 squared to the target, with no penalty, for 21.0. The east edge now wins, where the old scan chose west.

For the heading, a new field called edgeOutward holds the chosen edge's unit cardinal vector. The scan also still sets leapDirection to it, and m_8037_ goes on to recompute leapDirection toward the block as before. transferFromCeilingEdge now reduces edgeOutward to a Direction when it is set and falls back to leapDirection when it is not. That fallback matters for the path-done branch of updateSurfaceRoute, where the heading toward the last waypoint is the right one, and for memory steering.

The field must never outlive the edge it belongs to, so every place that assigns or clears edgeTarget by other means also clears edgeOutward. That covers the stale-target replan, the dead-waypoint replan, the per-tick waypoint override, the waypoint branch of the recalc, the memory branch and the final else branch. m_8056_ and m_8041_ reset it along with the other per-run fields, which keeps the class promise that a new run starts with nothing left over. When the scan finds no ceiling row, or no direction yields an edge, it clears both leapDirection and edgeOutward and returns null, as the old method cleared leapDirection.

Some edge cases need care. The scan is only reached inside the target != null branch, so the scoring can read the target's position directly. When a direction has ceiling all the way to r=6, it contributes no candidate, as before. When the only open cell is one step out, the edge is the entity's own column, which the old scan also returned at r=1. The steering heading toward that block can then be near zero and null. The transfer still gets the correct outward side from edgeOutward, whereas before it got null and scored landings with no side preference at all.

Nothing outside the class changes. HushEntity only constructs the goal, and the method being replaced is private, so it can be renamed to findBestCeilingEdge and take the target as a parameter. The recalc comment that describes the heading being recomputed needs updating, and so does the transferFromCeilingEdge doc.

A test should build the ceiling from the example and assert that the east edge is chosen with outward EAST. A second case adds a pillar at x=2 under the ceiling and checks that the east direction offers no edge, so the scan falls back to west. A third case puts the entity diagonally off an east edge and checks that the mantle's edgeDirection is EAST rather than the dominant axis of the approach heading.

@@ -68,6 +68,22 @@
      * Clamp on the vertical velocity that pulls the feet toward a waypoint's ceilingFeetY.
      */
     private static final double CEILING_VERTICAL_ROUTE_SPEED     = 0.16D;
+    /**
+     * Furthest distance, in blocks along each cardinal direction, that the edge scan walks before
+     * giving up on that direction.
+     */
+    private static final int EDGE_SCAN_RADIUS                   = 6;
+    /**
+     * Weight on the squared horizontal distance from the entity to a candidate edge. The squared
+     * distance from the edge to the target counts in full, so a nearer edge only wins when it
+     * leads roughly as close to the target.
+     */
+    private static final double EDGE_SELF_DISTANCE_WEIGHT        = 0.35D;
+    /**
+     * Added to an edge whose outward side points away from the target, so the creature does not
+     * crawl off the far side of a ceiling only because that edge is nearer.
+     */
+    private static final double EDGE_AWAY_FROM_TARGET_PENALTY    = 12.0D;
 
     /**
      * While the helper is active it owns m_8037_ completely, and no other steering runs.
@@ -98,6 +114,12 @@
      * Direction for scoring landings.
      */
     private Vec3 leapDirection          = null;
+    /**
+     * Outward side of the scanned ceiling edge held in edgeTarget, as a unit cardinal vector. It is
+     * null whenever edgeTarget came from a route waypoint or from memory, and then
+     * transferFromCeilingEdge falls back to leapDirection.
+     */
+    private Vec3 edgeOutward            = null;
     /**
      * Current node of a CEILING path segment. It is null whenever the navigation's current segment
      * is of another type or absent.
@@ -184,6 +206,7 @@
         plannedCapMantle = false;
         edgeTarget     = null;
         leapDirection  = null;
+        edgeOutward    = null;
         surfaceWaypoint = null;
         ceilingTransitionGraceTicks = CEILING_TRANSITION_GRACE_TICKS;
         surfaceNavigation().beginSurfacePathSegment(HushSurfacePath.SegmentType.CEILING);
@@ -309,10 +332,16 @@
                 if (surfaceNavigation().getActiveSurfacePath() == null) {
                     surfaceNavigation().planSurfacePath(target, routeMode);
                 }
-                // Prefers the route waypoint. findClosestCeilingEdge sets leapDirection itself,
-                // but when it returns an edge the heading is recomputed just below toward that
-                // block.
-                edgeTarget = surfaceWaypoint != null ? surfaceWaypoint.blockPos() : findClosestCeilingEdge();
+                // Prefers the route waypoint. Otherwise the scan picks the reachable edge that
+                // leads closest to the target and records that edge's outward side in
+                // edgeOutward. The steering heading is still recomputed just below toward the
+                // chosen block.
+                if (surfaceWaypoint != null) {
+                    edgeTarget = surfaceWaypoint.blockPos();
+                    edgeOutward = null;
+                } else {
+                    edgeTarget = findBestCeilingEdge(target);
+                }
                 if (edgeTarget != null) {
                     Vec3 toEdge = Vec3.m_82512_(edgeTarget).m_82546_(hush.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
                     // The 0.0001 squared-length guard, 0.01 blocks, avoids normalizing a near-zero
@@ -324,6 +353,7 @@
                 // Memory mode steers to the remembered x and z, with y limited by
                 // ceilingAlignedFromMemory.
                 edgeTarget = ceilingAlignedFromMemory(BlockPos.m_274446_(lastKnownPlayerPos));
+                edgeOutward = null;
                 Vec3 toMemory = lastKnownPlayerPos.m_82546_(hush.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
                 leapDirection = toMemory.m_82556_() > 0.0001D ? toMemory.m_82541_() : null;
                 // The skitter plays once per memory phase. The next re-target that finds a live
@@ -338,6 +368,7 @@
                 // lasts or drops.
                 edgeTarget     = null;
                 leapDirection  = null;
+                edgeOutward    = null;
             }
         }
 
@@ -424,6 +455,7 @@
         ceilingTransitionGraceTicks = CEILING_TRANSITION_GRACE_TICKS;
         lastKnownPlayerPos = null;
         leapDirection  = null;
+        edgeOutward    = null;
         stalkMemoryTicks = 0;
         ceilingSoundPlayed = false;
         stalkMemorySoundPlayed = false;
@@ -494,6 +526,7 @@
                 && navigation.isSurfaceTargetStale(target, 2)) {
             navigation.clearSurfacePath();
             edgeTarget = null;
+            edgeOutward = null;
             navigation.planSurfacePath(target, routeMode);
         }
 
@@ -507,6 +540,7 @@
             navigation.clearSurfacePath();
             surfaceWaypoint = null;
             edgeTarget = null;
+            edgeOutward = null;
             if (target != null) {
                 navigation.planSurfacePath(target, routeMode);
             }
@@ -526,6 +560,7 @@
         // A live waypoint overrides edgeTarget and the heading on every tick, not only every 15th.
         if (surfaceWaypoint != null) {
             edgeTarget = surfaceWaypoint.blockPos();
+            edgeOutward = null;
             Vec3 horizontal = new Vec3(edgeTarget.m_123341_() + 0.5D - hush.m_20185_(), 0.0D,
                     edgeTarget.m_123343_() + 0.5D - hush.m_20189_());
             leapDirection = horizontal.m_82556_() > 0.0001D ? horizontal.m_82541_() : null;
@@ -662,12 +697,13 @@
     }
 
     /**
-     * The heading is reduced to a cardinal direction. The entity drops if there is no block
-     * overhead or in the edge column, or if no landing passes.
+     * The scanned edge's outward side, or the heading when no scanned edge is held, is reduced to
+     * a cardinal direction. The entity drops if there is no block overhead or in the edge column,
+     * or if no landing passes.
      */
     private void transferFromCeilingEdge(Player target) {
         BlockPos ceilingBlock = findCurrentCeilingBlock();
-        Direction edgeDirection = directionFrom(leapDirection);
+        Direction edgeDirection = directionFrom(edgeOutward != null ? edgeOutward : leapDirection);
         if (ceilingBlock != null && startCapTopMantle(target, ceilingBlock, edgeDirection)) {
             return;
         }
@@ -867,15 +903,17 @@
         hush.f_20883_ = yaw;
     }
 
-    // Walks outward along the ceiling in each horizontal direction until the ceiling ends
-    private BlockPos findClosestCeilingEdge() {
+    // Walks outward along the ceiling in each horizontal direction and keeps, per direction, the
+    // last crawlable cell before the ceiling ends. The candidate that leads closest to the target
+    // wins.
+    private BlockPos findBestCeilingEdge(Player target) {
         Level level = hush.m_9236_();
         BlockPos current = hush.m_20183_();
         int ceilingY = Integer.MIN_VALUE;
         int headY = (int) Math.floor(hush.m_20191_().f_82292_ + 0.1D);
 
         // The ceiling row is the first colliding block 0 to 3 above the head. With none, there is
-        // no edge and the heading is cleared.
+        // no edge and both headings are cleared.
         for (int dy = 0; dy <= 3; dy++) {
             checkCeilingScratch.m_122178_(current.m_123341_(), headY + dy, current.m_123343_());
             if (HushGoalUtils.hasCollisionAt(level, checkCeilingScratch)) {
@@ -886,30 +924,76 @@
 
         if (ceilingY == Integer.MIN_VALUE) {
             leapDirection = null;
+            edgeOutward = null;
             return null;
         }
 
         int curX = current.m_123341_();
         int curZ = current.m_123343_();
-        // Rings widen from r=1 to 6, trying every cardinal direction at each distance. An edge is
-        // a colliding ceiling cell whose next cell outward is free. For example, a ceiling
-        // spanning x to x+2 with x+3 open returns x+2 at r=3 with heading (1,0,0). Only each
-        // adjacent pair is checked, not the cells in between.
-        for (int r = 1; r <= 6; r++) {
-            for (Direction dir : Direction.Plane.HORIZONTAL) {
-                int stepX = dir.m_122429_();
-                int stepZ = dir.m_122431_();
-                checkCeilingScratch.m_122178_(curX + stepX * (r - 1), ceilingY, curZ + stepZ * (r - 1));
+        BlockPos best = null;
+        Direction bestDirection = null;
+        double bestScore = Double.MAX_VALUE;
+        // Each direction is walked on its own, up to EDGE_SCAN_RADIUS. The walk stops at the first
+        // open ceiling cell, which makes the cell before it that direction's edge. It also stops,
+        // with no edge, at the first ceiling cell whose body space is blocked, because the
+        // creature cannot crawl past it. For example, a ceiling spanning x to x+2 with x+3 open
+        // gives x+2 as the east edge, unless a pillar stands under x+1 or x+2.
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            int stepX = dir.m_122429_();
+            int stepZ = dir.m_122431_();
+            for (int r = 1; r <= EDGE_SCAN_RADIUS; r++) {
                 candidateScratch.m_122178_(curX + stepX * r, ceilingY, curZ + stepZ * r);
-                if (HushGoalUtils.hasCollisionAt(level, checkCeilingScratch)
-                        && !HushGoalUtils.hasCollisionAt(level, candidateScratch)) {
-                    leapDirection = new Vec3(stepX, 0.0D, stepZ);
-                    return new BlockPos(checkCeilingScratch.m_123341_(), ceilingY, checkCeilingScratch.m_123343_());
-                }
-            }
-        }
-        leapDirection = null;
-        return null;
+                if (!HushGoalUtils.hasCollisionAt(level, candidateScratch)) {
+                    BlockPos edge = new BlockPos(curX + stepX * (r - 1), ceilingY, curZ + stepZ * (r - 1));
+                    double score = scoreCeilingEdge(edge, dir, target);
+                    // The strict comparison keeps the earlier direction on ties.
+                    if (score < bestScore) {
+                        bestScore = score;
+                        best = edge;
+                        bestDirection = dir;
+                    }
+                    break;
+                }
+                if (!hasCrawlSpaceBelow(level, candidateScratch)) {
+                    break;
+                }
+            }
+        }
+
+        if (best == null) {
+            leapDirection = null;
+            edgeOutward = null;
+            return null;
+        }
+        edgeOutward = new Vec3(bestDirection.m_122429_(), 0.0D, bestDirection.m_122431_());
+        leapDirection = edgeOutward;
+        return best;
+    }
+
+    // True when the two body cells under a ceiling cell are free, the same body rule as
+    // isLiveCeilingWaypoint, so the creature can crawl beneath that cell
+    private boolean hasCrawlSpaceBelow(Level level, BlockPos ceilingCell) {
+        BlockPos bodyUpper = ceilingCell.m_7495_();
+        return !HushGoalUtils.hasCollisionAt(level, bodyUpper)
+                && !HushGoalUtils.hasCollisionAt(level, bodyUpper.m_7495_());
+    }
+
+    /**
+     * Lower is better. The squared horizontal distance from the edge block's centre to the target
+     * counts in full, the squared distance from the entity is weighted by
+     * EDGE_SELF_DISTANCE_WEIGHT, and an edge whose outward side points away from the target takes
+     * EDGE_AWAY_FROM_TARGET_PENALTY. For example, an east edge 5 blocks away with the target 3.5
+     * blocks beyond it scores 8.75 + 12.25 = 21.0.
+     */
+    private double scoreCeilingEdge(BlockPos edge, Direction outward, Player target) {
+        double score = horizontalDistanceSqr(edge) * EDGE_SELF_DISTANCE_WEIGHT;
+        double targetDx = target.m_20185_() - (edge.m_123341_() + 0.5D);
+        double targetDz = target.m_20189_() - (edge.m_123343_() + 0.5D);
+        score += targetDx * targetDx + targetDz * targetDz;
+        if (targetDx * outward.m_122429_() + targetDz * outward.m_122431_() < 0.0D) {
+            score += EDGE_AWAY_FROM_TARGET_PENALTY;
+        }
+        return score;
     }
 
     /**
